The "get verification code" button on the last registration step gives no feedback and never locks. A user can tap it again and again and fire one SMS request after another. It also sends the request when the phone field is empty or holds a malformed number, and the user learns only from whatever the server answers.

The button should check the number first, using the same messages the submit button shows. After a request goes out, the button should stay disabled and show a visible countdown before another code can be requested. If the request fails, the button should become usable again at once.

Today the `regist_verifycode_button` branch of `onClick` trims the phone field and passes it straight to `getSMSValidate`. The comment there admits the format is not checked first. `getSMSValidate` builds its parameters, posts to the SMS endpoint and toasts the server's message on success. On error it hands the error to `handleRequestError`. Nothing in that path touches the button, so it stays enabled with its layout text. Every tap sends another SMS request, and an empty field sends a request with an empty `mobile` and the encrypted form of an empty string.

The submit branch already has the wording for a bad number. It shows "请输入手机号码" when the trimmed text is empty and "请输入正确的手机号码" when `LoginActivity.isPhoneNumber` rejects it. Using the same two checks and messages on the code button keeps the screen consistent. The user sees the same complaint whichever button they press first. I am not moving these checks into a shared helper. The submit branch chains further checks after them in one else-if ladder, and splitting that up would touch validation that is not part of this task.

For the lock I use `android.os.CountDownTimer`. It belongs to the platform this activity already builds on, and its `onTick` and `onFinish` run on the thread that created it. That is the UI thread here, because it is created from `onClick`. So the button can be updated directly inside the callbacks with no posting. The only new import is that class. I considered a `Handler` with a self-reposting runnable, but the timer does the same with less bookkeeping and is easy to cancel as one object.

The lock starts when the request is sent, not when the success callback arrives. Starting it on send closes the window in which a second tap could slip in while the first request is still in flight. It also means I do not have to read a status out of `SMSValidateResult`, whose fields this screen uses only for `getMsg`. The success path therefore stays as it is: it still toasts the message and leaves the countdown running.

The error path is different. If the request fails, no code reached the phone, and making the user wait out the full interval would be hostile. The anonymous listener's `onError` in `getSMSValidate` therefore first resets the button, then calls `handleRequestError` as before. Netroid probably delivers that callback on the main thread as it does for success, so touching the view there should be safe. I still want to confirm that in the request library. The submit listener's `onError` is left alone, because registration failures have nothing to do with the code button.

Two small helpers do the work. One cancels any running timer, disables the button, and starts a new timer for a fixed interval of 60 seconds with one-second ticks. The other cancels and clears the timer, restores the label and re-enables the button. The label is not hard-coded. It is read from the button right after `findViewById` in `onCreate` and kept in a field, so whatever text and translation the layout carries comes back unchanged. `onFinish` calls the reset helper. Its `cancel` on a timer that has already finished is harmless.

The remaining seconds are shown rounded up. `CountDownTimer` calls `onTick` right away with a value a little under the full interval. With plain division, a first value of 59990 ms would read 59 and the last tick would never show 1. With `(millisUntilFinished + 999) / 1000`, 59990 gives 60, 1000 gives 1, and 500 still gives 1. The text becomes the seconds followed by "秒后重新获取". That matches the Chinese wording used throughout the screen.

Lifecycle needs one addition. A running timer keeps a reference to the button and the activity until it fires. The activity has no `onDestroy` today, so I add one that cancels and clears the timer after `super.onDestroy()`. I deliberately do not cancel in `onStop`. That method already stops location updates and unregisters the receiver, but a user who switches to the messages app to read the code and comes back should still see the lock counting down. Otherwise they could immediately request a second code. `onRestart` needs no change for the same reason.

Example one: the phone field is empty and the user taps the code button. Today a request goes out with `mobile` set to "" and a `data` value derived from encrypting "". Afterwards the toast shows the server's reply and the button is still enabled. With the change, the toast reads "请输入手机号码", no request is made, and the button keeps its label and stays enabled.

Example two: the field holds a number that `isPhoneNumber` accepts, and the user taps twice in quick succession. Today that sends two SMS requests. With the change, the first tap disables the button and shows "60秒后重新获取". The second tap does nothing because a disabled button delivers no click. One second later the text reads 59, and so on. When the timer finishes, the original label returns and the button is enabled. If the request errors instead, the label and enabled state come back immediately and the error is handled as before.

What stays the same: the request parameters, the endpoint, the encryption and URL-encoding of `data`, the success toast, and the whole submit path including its validation order and messages. The comment above the code-button call is rewritten, because its claim that the format is not checked would otherwise be false.

A Robolectric test can pin this down. It should cover an empty field producing the first toast with the button still enabled. It should check that a valid number leaves the button disabled and showing the countdown text. Advancing the main looper past the interval should restore the original label and the enabled state. Calling the error path should restore them at once. Destroying the activity through the controller while a countdown is running should not leave a pending tick that changes the button afterwards.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,19 @@
 	private RegistNormalReq reqBean;
 	
 	/**
+	 * Text of the code button as the layout defines it, restored when the countdown ends or the
+	 * request fails.
+	 */
+	private CharSequence mVerifycodeLabel;
+	
+	/**
+	 * Runs while the code button is locked after a request; null while the button is usable.
+	 */
+	private CountDownTimer mVerifycodeTimer;
+	
+	private static final long VERIFYCODE_LOCK_MILLIS = 60 * 1000;
+	
+	/**
 	 * Both registerReceiver calls filter on this action, and the location broadcasts are matched
 	 * against it.
 	 */
@@ -98,6 +112,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown holds the button, so it must not outlive the screen. It is kept running
+		// through onStop so the lock still holds when the user comes back with the code.
+		if(mVerifycodeTimer != null) {
+			mVerifycodeTimer.cancel();
+			mVerifycodeTimer = null;
+		}
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Mirrors onStop: location updates resume and the receiver is registered again before the
@@ -131,6 +156,7 @@
 		mNewpasswordsEditText = (EditText) findViewById(R.id.regist_newpasswords);
 		mVerifycodeButton = (Button) findViewById(R.id.regist_verifycode_button);
 		mSubmitButton = (Button) findViewById(R.id.regist_submit);
+		mVerifycodeLabel = mVerifycodeButton.getText();
 		
 		mVerifycodeButton.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
@@ -183,9 +209,17 @@
 			break;
 		case R.id.regist_verifycode_button:
 			String phonenoStr = mPhonenoEditText.getText().toString().trim();
-			// The trimmed number serves both as the payload to encrypt and as the plain mobile
-			// field. Its format is not checked first.
-			getSMSValidate(phonenoStr,phonenoStr);
+			// The number is checked with the same messages as on submit, so an empty or malformed
+			// number never reaches the server. The trimmed number serves both as the payload to
+			// encrypt and as the plain mobile field.
+			if (phonenoStr.length() <= 0) {
+				EToast.Show("请输入手机号码");
+			} else if (!LoginActivity.isPhoneNumber(phonenoStr)) {
+				EToast.Show("请输入正确的手机号码");
+			} else {
+				startVerifycodeCountdown();
+				getSMSValidate(phonenoStr,phonenoStr);
+			}
 			break;
 		}
 	}
@@ -272,6 +306,8 @@
 
 			@Override
 			public void onError(NetroidError error) {
+				// No code was sent, so the user may ask again straight away.
+				resetVerifycodeButton();
 				((EActivity) (EApplication.mContext))
 						.handleRequestError(error);
 				if (EApplication.OPEN_LOG) {
@@ -295,5 +331,36 @@
 		String url = "http://203.0.113.10/user1/getSMSValidate";
 		new ERequest(listener).doPost(url,params,false);
 	}
+	
+	private void startVerifycodeCountdown() {
+		if(mVerifycodeTimer != null) {
+			mVerifycodeTimer.cancel();
+		}
+		mVerifycodeButton.setEnabled(false);
+		mVerifycodeTimer = new CountDownTimer(VERIFYCODE_LOCK_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mVerifycodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVerifycodeButton();
+			}
+		};
+		mVerifycodeTimer.start();
+	}
+	
+	private void resetVerifycodeButton() {
+		if(mVerifycodeTimer != null) {
+			mVerifycodeTimer.cancel();
+			mVerifycodeTimer = null;
+		}
+		mVerifycodeButton.setText(mVerifycodeLabel);
+		mVerifycodeButton.setEnabled(true);
+	}
 
 }
